TextStyleFactory does not treat "no value" consistently when it packs and unpacks text units. A style whose line height is unspecified can be reported as a number other than the published unspecified value, so a Java comparison against that value fails. In the other direction, a wrongly packed unit silently becomes unspecified, and the spacing or size vanishes. Unspecified should always be reported as the one published value, and a packed unit of unknown type should fail with IllegalArgumentException.

The packed form keeps the unit type in the upper 32 bits and the raw float bits in the lower 32 bits. Both conversions treat "unspecified" as whatever is left over. In `lineHeight`, any type other than sp or em gets type 0, and then the unit's own float bits are still OR-ed in. In `unit`, anything that is neither type 1 nor type 2 becomes `TextUnit.Unspecified`. The first is too loose about what it returns, and the second is too loose about what it accepts.

For the packing side, Compose regards a unit as unspecified because of its type, not its float. A style can therefore carry `TextUnit(0f, TextUnitType.Unspecified)` as its line height. Today `lineHeight` returns 0L for it, while `unspecified` is 0x7FC00000L, so a Java test with `==` takes it for a real line height. With the new code the unspecified branch returns `unspecified` directly and never looks at the float. `TextDefaults` already compares a line height with that field and falls back to `lineHeight(textStyle)`, so the field is clearly meant to be the one sentinel.

For the unpacking side, the likely mistake is packing a negative float by hand in Java. The raw bits of -0.5f are 0xBF000000, and OR-ing that int with `1L << 32` without a mask sign-extends it to 0xFFFFFFFFBF000000. The type then reads as 0xFFFFFFFF, and the present `when` quietly returns `TextUnit.Unspecified`, so a tightened letter spacing simply disappears. The new code throws an IllegalArgumentException that carries the type and the packed value in hex. A correctly packed 16 sp, 0x141800000, has type 1 and becomes `16f.sp` before and after.

I considered masking the type down to fewer bits or guessing that such a value was meant as sp. Neither works: sign extension has overwritten the type, so sp and em can no longer be told apart. Failing at the conversion is the honest answer, because it points at the caller that packed the number. I also don't want `unit` to accept only the exact `unspecified` value. Type 0 with any float is still a legitimate unspecified unit, and `TextStyles` passes 0L as an argument when it derives `headlineEmphasized`. Since 0L has type 0, it cannot trigger the exception.

Both directions now depend on the same three type numbers, so I give them names next to `unspecified` instead of repeating bare 1 and 2 in two `when` expressions. The header comment should state both rules, since Java callers rely on it for the packing contract. Units built through `TextUnitKt`, as `TextDefaults` does with `getSp(0)`, always have a known type. Any constant that is packed by hand elsewhere still has to be checked, because a malformed one now throws where it used to be ignored.

A test should pin that `lineHeight` equals `unspecified` both for a default style and for one holding `TextUnit(0f, TextUnitType.Unspecified)`. It should also check that sp and em line heights survive a round trip through `copy` and `lineHeight`, and that 0L given as a unit still yields an unspecified one. Finally, passing 0xFFFFFFFFBF000000 as a letter spacing whose mask bit is clear should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * call TextStyle's constructor or copy with packed colors and text units. A set bit in mask keeps
  * that parameter's default (bit 0 color, 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing,
  * 17 lineHeight, as in TextStyle's parameter order); text units are packed TextUnit values.
+ * An unspecified unit is always returned as the field unspecified, whatever float it carries, and a
+ * packed unit whose type is not unspecified, sp or em is refused with IllegalArgumentException.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
     /** TextUnit.Unspecified, packed. */
     @JvmField
     val unspecified: Long = 0x7FC00000L
+
+    // TextUnit's type numbers, held in the upper 32 bits of a packed unit.
+    private const val UNSPECIFIED_TYPE = 0L
+    private const val SP_TYPE = 1L
+    private const val EM_TYPE = 2L
 
     @JvmStatic
     fun create(color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, ignored: Int, lineHeight: Long, mask: Int) =
@@ -37,16 +44,26 @@
         )
     }
 
-    /** The style's paragraph line height, packed. */
+    /** The style's paragraph line height, packed; always [unspecified] if the style sets none. */
     @JvmStatic
     fun lineHeight(style: TextStyle): Long {
         val unit = style.lineHeight
-        val type = when (unit.type) { TextUnitType.Sp -> 1L shl 32; TextUnitType.Em -> 2L shl 32; else -> 0L }
-        return type or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
+        val type = when (unit.type) {
+            TextUnitType.Sp -> SP_TYPE
+            TextUnitType.Em -> EM_TYPE
+            else -> return unspecified
+        }
+        return (type shl 32) or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
+    /** Unpacks a text unit. An unknown type is a packing mistake and must not pass for unspecified. */
     private fun unit(packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
-        return when (packed ushr 32) { 1L -> value.sp; 2L -> value.em; else -> TextUnit.Unspecified }
+        return when (val type = packed ushr 32) {
+            UNSPECIFIED_TYPE -> TextUnit.Unspecified
+            SP_TYPE -> value.sp
+            EM_TYPE -> value.em
+            else -> throw IllegalArgumentException("Unknown text unit type $type in 0x${packed.toULong().toString(16)}")
+        }
     }
 }
